Cities that have no districts cannot be picked. When a chosen city's area list is empty, the confirm button closes the popup without reporting anything, and scrolling to that city never produces a live selection callback. The city-only (PC) mode has the same problem: the area wheel there has no items, yet confirming still needs a valid area index. Preselecting with an unknown or empty area name passes -1 to the wheels, and province or city entries with no nested list can crash loading. A city without areas should be reported with an empty area name, and an unknown preselected area should fall back to the first position.

The confirm handler works out three indexes from the wheels and then checks them against the name lists. One condition covers all three levels, and the last part is `positionArea < 0 || positionArea >= areaNames.get(positionProvince).get(positionCity).size()`. When that condition is true the popup dismisses and `onCityPicked` is never called. So for any city whose area list is empty, every area index fails the test, and picking that city silently does nothing. The live listener uses the same all-or-nothing rule, `positionArea < areaNames.get(positionProvince).get(positionCity).size()`, so an empty area list drops `onSelecting` too.

Here is a concrete case. Take `provinceNames = [P]`, `cityNames = [[A, B]]` and `areaNames = [[[a1, a2], []]]`. The user scrolls to city B, which has index 1. In PCA mode the clamp above the check compares the third wheel's item with `size() - 1`, which is -1, so an item of 0 becomes 0. The check then sees `0 >= 0`, and the popup closes without a callback. What should happen is that `onCityPicked("P", "B", "")` is called.

PC mode makes this worse. `syncWheelSelection` calls `setItems(provinceNames, cityNames, null)`, so `thirdItems` is null and the confirm handler takes `thirdWheel.getCurrentItem()` without any clamp. The area lists are still filled and still checked, so confirming a city in PC mode depends on an index from a wheel that shows nothing. The address screen opens the popup in PC mode with `selectedArea = ""`. In `syncWheelSelection`, `indexOf("")` gives -1. That -1 does not throw, so it goes straight into `setCurrentItems(p, c, -1)`, which the existing comment says outright. The third wheel then probably reports -1, `positionArea < 0` holds, and the pick is dropped even though the user only sees province and city.

Loading has a related weak spot. `loadCityData` calls `getList().size()` on each province and each city with no null check. If the tree data leaves out the nested list for a city that has no districts, instead of sending an empty array, loading throws before any wheel is filled. I still need to check which form the service and the stored JSON use. Guarding it costs nothing, and it fits the loop's existing style, `result != null && i < result.size()`.

My fix is to treat the area level as optional at exactly the two points where it cannot be picked: a city with no areas, and PC mode, where the area wheel has no items. I plan one private helper, `areaAt`, that takes one of the nested area lists (names or ids) and the three indexes. If the province or city index is outside the lists it returns null. If the area index is inside the city's list it returns that entry. If the city's list is empty, or the mode is PC, it returns an empty string. In every other case it returns null, and that remaining case is exactly a PCA pick with an out-of-range area on a city that does have areas.

I considered other approaches. One is to skip the area check completely in PC mode and always report "". That would change what PC callers get today when the area index happens to resolve, and that isn't needed. Another is to add a placeholder "" entry to each empty area list inside `loadCityData`. That would show a blank row on the third wheel in PCA mode and change the shape of `areaIds`. A third is to report null for the missing area, but callers probably concatenate or display the three names, and the address caller already uses "" to mean "no area". An empty string is the least surprising value.

In the confirm handler the combined condition keeps only its province and city parts: a negative or too-large province, and a city index outside `cityNames.get(positionProvince)`. Those still dismiss without a callback. After that the area comes from `areaAt(areaNames, ...)`, and a null result dismisses as before. For a PCA city that has areas, nothing changes: an in-range index gives the same name, and an out-of-range or negative index still closes the popup silently. The `listHolder` block gets its area id through the same helper with `areaIds`. Without that, `areaIds.get(p).get(c).get(0)` would throw on an empty list now that such picks get that far. The ids are built in lockstep with the names, so the id result should match the name result. The comment above the check currently claims that any out-of-range index closes the popup, and that is no longer true for the area, so I rewrite it.

The live listener keeps its `positionProvince >= provinceNames.size()` early return and its city bounds. The area conditions are replaced by `areaAt`, and `onSelecting` fires only when the result is not null. A city without areas now gets live callbacks with an empty area name. There is one side effect worth stating. Today a negative `positionArea` passes `positionArea < size()` and then `get(-1)` throws inside the scroll callback. With the helper, that case is dropped in PCA mode and reported as "" in PC mode. `onSelecting` still receives the raw `positionArea`, so in PC mode a listener may see -1 alongside an empty name.

In `syncWheelSelection` the province and city lookups stay as they are: a missing province or city still throws inside the try and resets all three wheels to `DEFAULT_INDEX`. Only the area index changes. When `indexOf(selectedArea)` gives -1, whether because the name is unknown, because it is the address caller's "", or because the city has no areas, I replace it with `DEFAULT_INDEX`. With the address caller's values, provided province and city are found, the call becomes `setCurrentItems(p, c, 0)` instead of `setCurrentItems(p, c, -1)`. The comment that describes the -1 pass-through is updated.

In `loadCityData` both inner loop conditions get a null guard on `getList()`. A province without a city list becomes an empty city list, and a city without an area list becomes an empty area list. Names and ids still advance together, so the lockstep the comment describes holds, and I extend that comment to cover the missing-list case. The comment on `mode` also gains a sentence saying that an unresolved area in PC mode is reported as an empty name, because callers read that field's documentation to choose a mode.

This changes what callers observe. `onCityPicked` and `onSelecting` can now receive "" as the area, in PCA mode for cities without areas and in PC mode whenever the area index doesn't resolve. Previously those picks produced no callback at all. Callers that build an address string from the three parts probably handle an empty part already, since the address screen sets `selectedArea` to "". No public name, field or signature changes, and the code that sets up the popup for the address screen compiles and behaves the same apart from the picks that used to vanish.

Edge cases still to consider. If the data has not loaded, the name lists are empty, the province check fails and the popup dismisses, as today. In a PCA city with areas and a wheel at -1, the pick is still dropped. `areaAt` does its own bounds checks on province and city, so it never throws even when called with indexes the outer checks have not covered. If a PC-mode city has areas and the wheel happens to sit at a valid index, that area name is still reported, so existing PC callers get the same value they get today in that case.

A test should pin down these cases. A PCA pick of a city with an empty area list calls `onCityPicked(province, city, "")`. A PCA pick with a negative area index on a city that has areas still dismisses without a callback. A PC pick with the area wheel at -1 reports "". `syncWheelSelection` with `selectedArea = ""` and a known province and city passes 0 as the third index. `loadCityData` given a province whose city has a null area list loads without throwing and leaves an empty list at that position in both `areaNames` and `areaIds`.

@@ -52,7 +52,8 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * PCA feeds all three levels to the wheels; PC leaves the third wheel without items.
+     * PCA feeds all three levels to the wheels; PC leaves the third wheel without items. In PC mode
+     * the area is optional: an area index that does not resolve is reported as an empty name.
      */
     public Mode mode = Mode.PCA;
 
@@ -141,25 +142,29 @@
                 int positionProvince = indexes[0];
                 int positionCity = indexes[1];
                 int positionArea = indexes[2];
-                // Any index outside the name lists, including -1 or lists left empty because no
-                // data has loaded, closes the popup without calling the listener.
+                // A province or city index outside the name lists, including -1 or lists left
+                // empty because no data has loaded, closes the popup without calling the listener.
+                // The area goes through areaAt: a city without areas, or an unresolved area index
+                // in PC mode, gives an empty area name instead of dropping the pick.
                 if (positionProvince < 0 || positionProvince >= provinceNames.size()
-                        || positionProvince >= cityNames.size() || positionCity < 0 || positionCity >= cityNames.get(positionProvince).size()
-                        || positionProvince >= areaNames.size() || positionCity >= areaNames.get(positionProvince).size()
-                        || positionArea < 0 || positionArea >= areaNames.get(positionProvince).get(positionCity).size()) {
+                        || positionProvince >= cityNames.size() || positionCity < 0 || positionCity >= cityNames.get(positionProvince).size()) {
                     dismiss();
                     return;
                 }
+                String area = areaAt(areaNames, positionProvince, positionCity, positionArea);
+                if (area == null) {
+                    dismiss();
+                    return;
+                }
                 String province = (String) provinceNames.get(positionProvince);
                 String city = cityNames.get(positionProvince).get(positionCity);
-                String area = areaNames.get(positionProvince).get(positionCity).get(positionArea);
                 listener.onCityPicked(province, city, area);
 
 
                 if (this.listHolder != null) {
                     String provinceId = (String) provinceIds.get(positionProvince);
                     String cityId = cityIds.get(positionProvince).get(positionCity);
-                    String areaId = areaIds.get(positionProvince).get(positionCity).get(positionArea);
+                    String areaId = areaAt(areaIds, positionProvince, positionCity, positionArea);
                 }
             }
             dismiss();
@@ -178,15 +183,16 @@
                     if (positionProvince >= provinceNames.size()) {
                         return;
                     }
-                    // onSelecting fires only when every index falls inside the name lists;
-                    // out-of-range positions during a scroll are dropped silently.
-                    if (positionProvince < cityNames.size() && positionCity < cityNames.get(positionProvince).size()
-                            && positionProvince < areaNames.size() && positionCity < areaNames.get(positionProvince).size()
-                            && positionArea < areaNames.get(positionProvince).get(positionCity).size()) {
-                        String province = (String) provinceNames.get(positionProvince);
-                        String city = cityNames.get(positionProvince).get(positionCity);
-                        String area = areaNames.get(positionProvince).get(positionCity).get(positionArea);
-                        listener.onSelecting(positionProvince, positionCity, positionArea, province, city, area);
+                    // onSelecting fires only when the province and city fall inside the name lists
+                    // and the area resolves through areaAt; other positions during a scroll are
+                    // dropped silently. A city without areas reports an empty area name.
+                    if (positionProvince < cityNames.size() && positionCity < cityNames.get(positionProvince).size()) {
+                        String area = areaAt(areaNames, positionProvince, positionCity, positionArea);
+                        if (area != null) {
+                            String province = (String) provinceNames.get(positionProvince);
+                            String city = cityNames.get(positionProvince).get(positionCity);
+                            listener.onSelecting(positionProvince, positionCity, positionArea, province, city, area);
+                        }
                     }
                 }
             };
@@ -279,9 +285,13 @@
             int positionProvince = provinceNames.indexOf(selectedProvince);
             // indexOf gives -1 for a null or unknown name; cityNames.get(-1) or
             // areaNames.get(p).get(-1) then throws, so a missing province or city resets all three
-            // wheels to 0. A missing area does not throw here, so -1 is passed on.
+            // wheels to 0. A missing area, including any area of a city that has none, does not
+            // throw here and falls back to the first position instead of -1.
             int positionCity = cityNames.get(positionProvince).indexOf(selectedCity);
             int positionArea = areaNames.get(positionProvince).get(positionCity).indexOf(selectedArea);
+            if (positionArea < 0) {
+                positionArea = DEFAULT_INDEX;
+            }
             wheelHolder.setCurrentItems(positionProvince, positionCity, positionArea);
         } catch (Exception e) {
             wheelHolder.setCurrentItems(DEFAULT_INDEX, DEFAULT_INDEX, DEFAULT_INDEX);
@@ -303,14 +313,17 @@
 
             // The city and area loops build names and ids in lockstep, so the same indexes find a
             // name and its id. Example: one province with two cities, the first holding three
-            // areas, gives cityNames.get(0) size 2 and areaNames.get(0).get(0) size 3.
-            for (int j = 0; j < result.get(i).getList().size(); j++) {
+            // areas, gives cityNames.get(0) size 2 and areaNames.get(0).get(0) size 3. A province or
+            // city whose nested list is missing gets an empty list, so a city without areas still
+            // appears, with no area entries.
+            for (int j = 0; result.get(i).getList() != null && j < result.get(i).getList().size(); j++) {
                 cityNamesArr.add(result.get(i).getList().get(j).getName());
                 cityIdsArr.add(result.get(i).getList().get(j).getId());
                 ArrayList<String> areaNamesArr1 = new ArrayList<>();
                 ArrayList<String> areaIdsArr1 = new ArrayList<>();
 
-                for (int k = 0; k < result.get(i).getList().get(j).getList().size(); k++) {
+                for (int k = 0; result.get(i).getList().get(j).getList() != null
+                        && k < result.get(i).getList().get(j).getList().size(); k++) {
                     areaNamesArr1.add(result.get(i).getList().get(j).getList().get(k).getName());
                     areaIdsArr1.add(result.get(i).getList().get(j).getList().get(k).getId());
                 }
@@ -330,6 +343,30 @@
         syncWheelSelection();
     }
 
+    /**
+     * Area entry (name, or id when given the id lists) at the given indexes, or null when the
+     * province or city index is outside the lists or, in PCA mode, the area index is outside a
+     * non-empty area list. A city without areas gives an empty string, and so does an unresolved
+     * area index in PC mode, where the area wheel holds no items.
+     */
+    private String areaAt(ArrayList<ArrayList<ArrayList<String>>> areas, int positionProvince, int positionCity, int positionArea) {
+        if (positionProvince < 0 || positionProvince >= areas.size()) {
+            return null;
+        }
+        ArrayList<ArrayList<String>> cityAreas = areas.get(positionProvince);
+        if (positionCity < 0 || positionCity >= cityAreas.size()) {
+            return null;
+        }
+        ArrayList<String> list = cityAreas.get(positionCity);
+        if (positionArea >= 0 && positionArea < list.size()) {
+            return list.get(positionArea);
+        }
+        if (list.isEmpty() || mode == Mode.PC) {
+            return "";
+        }
+        return null;
+    }
+
     public enum Mode {
         PCA, PC
     }
